The settings screen takes a `forceRefresh` argument, but the argument has no effect. The session refresher is always built as if no forced refresh was asked for. A new value of the flag is never counted as a change. The refresh effect is launched once and never again. The body also resets the flag to false, so a restarted call loses whatever the caller passed.

A caller that passes true should get a forced session refresh, and switching the flag later should run the refresh again. Callers passing false, as the app router does today, should behave exactly as now.

The screen accepts `forceRefresh` next to the store, the repository, the snapshot and three callbacks. Nothing in the body reads the value the caller supplied. I see four separate reasons for that.

First, the change bits. Every other parameter gets a three-bit slot in `$dirty2`. When the caller leaves the slot at zero, `$composer.i` fills it with the "different" bit or the "same" bit. For forceRefresh the code instead ORs in 1572864 unconditionally, which sets both of its low bits. The flag is therefore always read as static, whatever it holds.

Second, `forceRefreshChanged` is computed as `(3670016 & $dirty2) == 1048576`. Because 1572864 is always present, the masked value is at least 1572864, so the comparison can never be true. The only intended signal that the flag changed is dead code.

Third, the refresher is constructed as `new SessionRefresher(false, ctx, ...)`. The literal false stands where the flag ought to go. Its first constructor argument is a boolean, and it is probably the force switch that the refresher checks before deciding whether to renew the session. Even a correct `forceRefreshChanged` would only rebuild a refresher that is still told false.

Fourth, `F.d_2.e(refreshEffect, $composer, Unit.INSTANCE)` keys the effect on a constant. A rebuilt refresher would never be launched after the first composition. Finally, `forceRefresh = false;` at the end of the body overwrites the parameter before it is handed to `ComposeCallWrapper`. Any restart after the body has run is therefore replayed with false, not with what the caller passed.

Take an example. The caller passes `forceRefresh = true` with `$changed = 0`. Today `$dirty2` carries 1572864 in the flag's slot, so `forceRefreshChanged` is false. The refresher is built with false and launched once under the Unit key. If the group restarts, the wrapper replays the call with false. The caller's true is lost at every step. The only caller in the program passes false and 0, which is why nothing looks wrong at present.

I want the flag handled like every other parameter. When `($changed & 1572864) == 0`, I ask `$composer.i(Boolean.valueOf(forceRefresh))` and set 1048576 for a change or 524288 for no change. If the caller already filled the slot, I leave it as given, the same way the other slots are treated. The boxing is needed because `i` is only ever called with object arguments in this file, and going through it keeps the comparison inside the composer's own slot bookkeeping. I do not keep a private copy of the previous value.

With real bits in the slot, the skip test `($dirty2 & 599187) == 599186` starts to work for the flag as well. The 524288 bit is already part of both masks. An unchanged flag keeps the body skippable, and a changed flag (1048576 without 524288) forces the body to run. Neither constant needs to change, which is a good sign that the slot was always meant to be compared.

The same bits make `forceRefreshChanged` meaningful. It is true exactly when the slot reads as "different", so `invalidRefresher` now also rebuilds the refresher when the flag changes. I pass `forceRefresh` in place of the literal false so the rebuilt refresher actually carries the request.

For the effect key, I considered keying on the refresher object itself. That would relaunch the refresh every time `onSignOut` or `reload` is rebuilt. Callers probably hand in fresh lambdas for `onSignOut` often enough that this would trigger needless session work. Keying on `Boolean.valueOf(forceRefresh)` relaunches only when the flag flips. This matches the request exactly and leaves the other rebuild triggers as they are, still used only to keep the captured values current.

One edge case is a flip from true back to false. The effect relaunches with false, which means an ordinary, unforced refresh. That is probably cheap and harmless, and it is better than leaving a stale forced run as the last action. Keeping the same value across recompositions never relaunches anything, because the key is equal. The load effect stays keyed on `Unit.INSTANCE` and is not affected.

Removing `forceRefresh = false;` is the other half of the fix. Without it, the restart wrapper would replay a true call as false. That would flip the effect key on every restart and launch a spurious unforced refresh after each forced one. With the reset gone, `ComposeCallWrapper` receives the caller's value alongside the caller's `$changed`, exactly like the other arguments. I also correct the comment there, the header comment, and the comment beside the dirty bits, since the old wording describes the flag's bits as set outright.

For a caller passing false, the case that exists today, the flag is compared on the first pass and recorded. The refresher is built with false, as now, and the effect runs once under the false key, as it ran once under Unit. After that the flag stays equal, so nothing extra happens. The existing call with `false` and `0` keeps compiling and keeps its behaviour.

A test should compose the screen with `forceRefresh = true` and check that the refresher receives true. It should then recompose with the same value and check that the refresh is not relaunched. Flipping the flag to false should relaunch it once, unforced. Forcing a restart of the group should replay the original true rather than false.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a composable function. It remembers a load effect, a scope holder,
  * four state holders (open section, error, link status and forget confirmation), a reload action
- * bound to the pairing store, and a session refresher. It then lays out the main body and,
+ * bound to the pairing store, and a session refresher that is told whether forceRefresh was
+ * requested and is launched again whenever that flag changes. It then lays out the main body and,
  * depending on the section string, overlays a titled sub-screen for links, lists or units. When
  * the forget flag is true it also shows a confirmation dialog whose confirm action is built from
  * onSignOut. Finally it registers a ComposeCallWrapper with the restart group, so the composer can
@@ -66,10 +67,12 @@
             if (($changed & 24576) == 0) {
                 $dirty |= $composer.i(onSignOut) ? 16384 : 8192;
             }
-            // onUnits gets 131072 or 65536 the same way, while forceRefresh's bits (1572864) are
-            // set outright instead of being compared.
-            int $dirty2 = ((196608 & $changed) == 0 ? $dirty | ($composer.i(onUnits) ? 131072 : 65536) : $dirty)
-                    | 1572864;
+            // onUnits gets 131072 or 65536 the same way, and forceRefresh gets 1048576 or 524288,
+            // so a new value for the flag counts as a change instead of being taken as static.
+            int $dirty2 = (196608 & $changed) == 0 ? $dirty | ($composer.i(onUnits) ? 131072 : 65536) : $dirty;
+            if (($changed & 1572864) == 0) {
+                $dirty2 |= $composer.i(Boolean.valueOf(forceRefresh)) ? 1048576 : 524288;
+            }
             // The body is skipped only when bit 0 is clear, every slot carries its lower
             // "unchanged" bit, and the composer allows skipping. For example, a changed snap puts
             // 256 in its slot, bit 128 is missing, and the body runs.
@@ -157,21 +160,23 @@
                 boolean forceRefreshChanged = (3670016 & $dirty2) == 1048576;
                 boolean invalidStore = $composer.i(store) | forceRefreshChanged;
                 int onSignOutBits = 57344 & $dirty2;
-                // The refresher is rebuilt when the store, the onSignOut slot (16384), the context
-                // or the reload action changes. It is given err$delegate as a MutableState, along
-                // with reload and onSignOut.
+                // The refresher is rebuilt when the store, the forceRefresh slot (1048576), the
+                // onSignOut slot (16384), the context or the reload action changes. It is given
+                // forceRefresh and err$delegate as a MutableState, along with reload and onSignOut.
                 boolean invalidRefresher = invalidStore | onSignOutBits == 16384 | $composer.i(ctx)
                         | $composer.g(reload);
                 Object refresherValue = $composer.I();
                 if (invalidRefresher || refresherValue == empty) {
-                    SessionRefresher sessionRefresher = new SessionRefresher(false, ctx, (kotlin.jvm.functions.Function0) reload, store, (kotlin.jvm.functions.Function0) onSignOut,
+                    SessionRefresher sessionRefresher = new SessionRefresher(forceRefresh, ctx, (kotlin.jvm.functions.Function0) reload, store, (kotlin.jvm.functions.Function0) onSignOut,
                             (androidx.compose.runtime.MutableState) err$delegate, null);
                     $composer.c0(sessionRefresher);
                     refresherValue = sessionRefresher;
                 }
                 C1.e_2 refreshEffect = (C1.e_2) refresherValue;
                 $composer.q(false);
-                F.d_2.e(refreshEffect, $composer, Unit.INSTANCE);
+                // Keyed on forceRefresh, so the refresh runs again when the flag flips, but not
+                // when only a callback is rebuilt.
+                F.d_2.e(refreshEffect, $composer, Boolean.valueOf(forceRefresh));
                 T1.d_2 contentScope = (T1.d_2) scope;
                 // The top bar content built from onBack goes in the second argument and the
                 // settings body in the tenth; the body gets every state holder, the scope, the
@@ -291,10 +296,10 @@
                             "This phone stops seeing the cook log until it's paired again. Nothing on the server is deleted.",
                             "Forget", (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) onDismiss, "Not now", false, $composer, 221622);
                 }
-                forceRefresh = false;
             }
             // A non-null result from s() means the composer can restart this group, so the wrapper
-            // is stored in d with the caller's original $changed, not $dirty.
+            // is stored in d with the caller's original $changed, not $dirty, and the caller's
+            // forceRefresh, so a restart replays the same request.
             F.x0_2 endRestartGroup = $composer.s();
             if (endRestartGroup != null) {
                 endRestartGroup.d = new ComposeCallWrapper(store, repo, snap, onBack, onSignOut, onUnits, forceRefresh,
